The local database can only ever be built once. The creation script runs on first open, but the version number is fixed and the upgrade hook does nothing. Raising the version today would give existing installs the new number while leaving their tables and data as they were. Installed apps need a way to receive schema and data changes. Each version step should run its own script from assets, named nci_db_upgrade_<version>.sql, with the same statement splitting and server-address substitution as the creation script. A step whose script is missing should fail loudly.

At present the helper passes the literal version 1 to the SQLiteOpenHelper constructor. On a fresh install, onCreate reads assets/nci_db.sql line by line. It skips blank lines and lines starting with "--", and it gathers lines until balanced reports that the brackets and quotes have closed. Before handing each statement to execSQL, it replaces the default server address with the configured one. onUpgrade has an empty body. If someone raises the version to 2, the framework calls onUpgrade(db, 1, 2) on installed devices and then stamps the database as version 2. Nothing runs in between, so an install built from the old script claims to be current but lacks whatever the new schema needs.

What I want is the usual versioned-migration pattern, built on the script runner the class already has. The reading loop in onCreate has nothing specific to creation except the asset name, in SCRIPT, and the error message that names it. So I pull the loop into a private runScript(db, script) method that opens the asset given to it and reports "cannot read " plus that name. onCreate becomes a single call with SCRIPT. onUpgrade walks every version from oldVersion + 1 up to and including newVersion and runs "nci_db_upgrade_" + version + ".sql" for each. The prefix is a constant next to SCRIPT. The version number moves into a VERSION constant whose comment says how it relates to the scripts, so whoever raises it sees what else is expected.

Keeping one runner matters because the upgrade scripts need exactly the same treatment as the creation script. They must split on balanced lines and skip comment lines. The server address also has to be replaced, because an upgrade that inserts a new module or advert row with the default address would otherwise ignore the user's server setting. runScript therefore reads defaultAddress and the "server"/"address" preference itself each time it is called, just as onCreate does now.

I considered a single cumulative upgrade script, or a switch on oldVersion inside onUpgrade with SQL in Java strings. A single script cannot tell a device on version 2 from one on version 1. SQL in Java would split the schema between assets and code and bypass the address substitution. One file per step keeps each migration next to nci_db.sql and lets a device that skipped several releases replay them in order.

A missing step script is an error, not something to skip silently. AssetManager.open throws an IOException for an absent asset, and runScript already turns that into IllegalStateException "cannot read nci_db_upgrade_2.sql". Skipping would reproduce the current problem: the version moves on while the data does not. SQLiteOpenHelper runs onUpgrade inside a transaction together with the version change, so a failing script leaves the database at its old version and the next open tries again.

For an example, take an install created at version 1 whose app now ships VERSION = 3. Today onUpgrade(db, 1, 3) does nothing and the database becomes version 3 with the version-1 tables. With the new lines, it runs nci_db_upgrade_2.sql and then nci_db_upgrade_3.sql, each statement with the default address replaced by the stored one, and only then does the version become 3. A fresh install of that same build never calls onUpgrade. It runs only nci_db.sql, so that script must always describe the newest schema. I put this in the class comment and next to VERSION, because it is the rule most easily forgotten.

Edge cases are few. When oldVersion equals newVersion the framework does not call onUpgrade at all, and if it were called the loop would simply not run. Downgrades go through onDowngrade, which I leave to the framework default. Lines left over at the end of a script that never balance are still dropped, as they are today. That behaviour stays the same for both kinds of script, and I do not change it here.

Nothing visible to callers changes. Every caller constructs the helper with a context and calls openDatabase, and with VERSION still 1 they get the same database built by the same statements. The text of the creation failure stays "cannot read nci_db.sql", because runScript receives SCRIPT and prints the name it was given. The class comment needs updating, since it now describes only first open and speaks of "the script's addresses" when the rule covers every script.

A test should pin down that calling onUpgrade(db, 1, 2) with no nci_db_upgrade_2.sql asset throws IllegalStateException naming that file. It should also check that onUpgrade(db, 1, 1) runs nothing. Where the test assets can hold an upgrade script, it should check that its statements are applied with the stored server address in place of the default one.

@@ -13,16 +13,22 @@
 /**
  * The app's local database (modules, codes, adverts, themes, ...). On first open it runs the
  * script assets/nci_db.sql: a statement ends at the line where its brackets and quotes close.
- * The script's addresses name the default server (string server_address); the server setting
+ * When VERSION is raised, an existing database runs assets/nci_db_upgrade_<version>.sql the
+ * same way for every version step from its old version up to VERSION; a missing step script
+ * is an error. nci_db.sql itself must always build the newest schema.
+ * The scripts' addresses name the default server (string server_address); the server setting
  * (SharedPreferences "server", "address", as AppConfig.initNet reads it) takes its place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String SCRIPT = "nci_db.sql";
+    private static final String UPGRADE_SCRIPT_PREFIX = "nci_db_upgrade_";
+    /** Raise by one together with a new nci_db_upgrade_<VERSION>.sql and the same change in nci_db.sql. */
+    private static final int VERSION = 1;
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, "nci.db", null, 1);
+        super(context, "nci.db", null, VERSION);
         this.context = context.getApplicationContext();
     }
 
@@ -32,10 +38,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        runScript(db, SCRIPT);
+    }
+
+    private void runScript(SQLiteDatabase db, String script) {
         String defaultAddress = context.getString(R.string.server_address);
         String address = context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("address", defaultAddress);
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(SCRIPT), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(context.getAssets().open(script), "UTF-8"));
             StringBuilder statement = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
                 line = line.trim();
@@ -50,7 +60,7 @@
             }
             in.close();
         } catch (IOException e) {
-            throw new IllegalStateException("cannot read " + SCRIPT, e);
+            throw new IllegalStateException("cannot read " + script, e);
         }
     }
 
@@ -72,5 +82,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            runScript(db, UPGRADE_SCRIPT_PREFIX + version + ".sql");
+        }
     }
 }
